The table parameters carry an x range, but only the sampler honours it. Every x value taken from the data ends up in the table, even when it lies far outside that range, so someone who narrows the table to a small interval still gets rows for the rest of the data. Let callers ask for the data x values to be kept within the range, including data values that are themselves intervals and only partly overlap it. This must be opt-in: by default the rows stay exactly as they are. The choice has to survive copying, count in comparisons, and appear in the textual description when switched on.

The list of x values for the table is built in getAllXValues from two sources that treat the range differently. The samples come from xSampler.getSamples(range, unit), so the range is at least handed to the sampler. The data x values go through a separate loop that skips null and empty entries and adds everything else to the sorted set. The range field plays no part in that second loop, and that is the whole cause of the problem.

Take a range of 1 to 1000 eV and data values 0.5, 5, 10 and 2000 eV. Leaving the samples aside, the present loop contributes all four, so the rows include 0.5 and 2000 although the user asked for neither. With the restriction switched on, the same input contributes only 5 and 10. With it switched off, it still contributes all four.

I do not want to filter unconditionally. Function takes its x values from this method, and the beta line shapes spectrum asks it for values in electronvolts; both get every data value today. Some users probably rely on seeing the complete data beside a coarser sampled interval. So the restriction becomes a boolean property, xValuesLimitedToRange, which starts as false, and nothing changes until somebody sets it.

The obvious alternative is to filter in the caller before it hands the array to setXValues. That ties the stored values to the range in force at that moment: widening the range later would not bring the dropped values back unless the caller collected them again. Deciding inside getAllXValues keeps the full array in the parameters and applies whatever range is current when the list is requested. It also means the comparison happens in the unit the caller asked for, where both the limits and the data values are plain doubles.

Single values are simple: they are in or out, with both limits inclusive. Interval values need more thought, because the present loop adds both ends as separate rows. Merely dropping an end that falls outside would be wrong for a wide interval. With a range of 1 to 1000 eV and a data interval of 0.1 to 5000 eV, both ends would vanish and the table could lose a region where the data does have a value. I prefer to cut the interval to the range, so that this case gives rows at 1 and 1000, while an interval of 0.5 to 5 gives 1 and 5. An interval entirely outside the range contributes nothing, and one that only touches a limit contributes that single limit.

Both kinds of value fit one path if a single value is treated as an interval whose two ends coincide. The set already removes duplicates, so adding the same Double twice is harmless. When no restriction applies, the limits become negative and positive infinity: the outside test is then never true, and Math.max and Math.min hand back the original numbers. That gives the default case the same output as before without a second branch to maintain. Since that path grows beyond what the loop held, I move it into a private helper, addDataXValues, and leave getAllXValues to collect, sort and unpack.

An empty range needs a decision, because ValueRange.EMPTY is what a fresh instance starts with. Reading it literally would discard all the data values as soon as the restriction is on, and asking an empty range for its ends is probably not safe either. I treat it as no restriction, which matches the idea that no interval has been chosen yet. The helper checks range.isEmpty() before it touches getMin or getMax, and the setter's comment states the rule.

The samples themselves stay untouched. They are the sampler's responsibility, and cutting them here would hide a sampler that misbehaves or chooses to step beyond an end on purpose. The property therefore speaks only of the data x values, and its documentation says so.

One limit of this approach is rounding. If the range is given in one unit and the data in another, a data value that is nominally equal to a limit can land a hair outside it after conversion and be left out. I accept that rather than invent a tolerance, since any tolerance would be arbitrary across the magnitudes such tables can span. The comparison also assumes that converting to the requested unit keeps the order of minimum and maximum. That is probably true for units that differ by a positive factor, but it still has to be checked for any other kind of unit.

Because this is now part of the state, the rest of the class has to carry it. The copy constructor must take it over, otherwise a copied set of parameters would silently go back to showing everything. The equals method must compare it, since two instances that differ only here can yield different rows. The hashCode method adds one when the flag is set, so instances with the default keep the hash they have now.

The toString text gets a short suffix only when the restriction is active. That makes the state visible while debugging and leaves the default text alone. The comment on getAllXValues also needs to change, because it currently promises both ends of every range value, which no longer holds once intervals can be cut.

Tests should pin the default first: the four values above with a range of 1 to 1000 must all come back when the property is untouched. With it on, they should check that 5 and 10 survive, that values exactly at 1 and 1000 are kept when the units match, that the straddling and enclosing intervals give the cut ends, and that a disjoint interval gives nothing. A further case should set the property with an empty range and expect every data value, and another should confirm that a copy equals its source and differs from an instance with the flag off.

@@ -20,12 +20,14 @@
   private ValueRange range;
   private Sampler xSampler;
   private AbstractValue[] xValues;
+  private boolean xValuesLimitedToRange;
 
   public TablingTablerParameters() {
     super();
     range = ValueRange.EMPTY;
     xSampler = NullSampler.INSTANCE;
     xValues = new AbstractValue[0];
+    xValuesLimitedToRange = false;
   }
 
   public TablingTablerParameters(TablingTablerParameters toCopy) {
@@ -33,6 +35,7 @@
     range = toCopy.range;
     xSampler = toCopy.xSampler;
     xValues = toCopy.xValues;
+    xValuesLimitedToRange = toCopy.xValuesLimitedToRange;
   }
 
   public RenderingViewerParameters newInstance() {
@@ -43,11 +46,13 @@
     if (!(o instanceof TablingTablerParameters)) return false;
     TablingTablerParameters other = (TablingTablerParameters) o;
     return super.equals(o) && range.equals(other.range) && xSampler.equals(other.xSampler)
-        && Arrays.equals(xValues, other.xValues);
+        && Arrays.equals(xValues, other.xValues)
+        && xValuesLimitedToRange == other.xValuesLimitedToRange;
   }
 
   public int hashCode() {
-    return 27 * super.hashCode() + range.hashCode() + xSampler.hashCode() + xValues.length;
+    return 27 * super.hashCode() + range.hashCode() + xSampler.hashCode() + xValues.length
+        + (xValuesLimitedToRange ? 1 : 0);
   }
 
   public ValueRange getRange() {
@@ -73,9 +78,23 @@
     this.xValues = newXValues;
   }
 
+  public boolean isXValuesLimitedToRange() {
+    return xValuesLimitedToRange;
+  }
+
   /**
-   * The samples of the range and the x values of the data (both ends of a range value), in
-   * ascending order and without duplicates, in the given unit.
+   * Whether the x values of the data are kept within the range of the table. Values outside the
+   * range are then left out, and range values that overlap it are cut to it. The samples are not
+   * affected, and an empty range limits nothing. Off by default.
+   */
+  public void setXValuesLimitedToRange(boolean newXValuesLimitedToRange) {
+    this.xValuesLimitedToRange = newXValuesLimitedToRange;
+  }
+
+  /**
+   * The samples of the range and the x values of the data (both ends of a range value, cut to the
+   * range of the table if the x values are limited to it), in ascending order and without
+   * duplicates, in the given unit.
    */
   public double[] getAllXValues(Unit unit) throws TooManySamplesException {
     SortedSet set = new TreeSet();
@@ -83,18 +102,7 @@
     for (int i = 0; i < samples.length; i++) {
       set.add(new Double(samples[i]));
     }
-    for (int i = 0; i < xValues.length; i++) {
-      AbstractValue v = xValues[i];
-      if (v == null || v.isEmpty()) {
-        continue;
-      }
-      if (v.isRange()) {
-        set.add(new Double(v.getRange().getMin().doubleValue(unit)));
-        set.add(new Double(v.getRange().getMax().doubleValue(unit)));
-      } else {
-        set.add(new Double(v.getValue().doubleValue(unit)));
-      }
-    }
+    addDataXValues(set, unit);
     double[] result = new double[set.size()];
     int i = 0;
     for (Iterator it = set.iterator(); it.hasNext();) {
@@ -103,8 +111,34 @@
     return result;
   }
 
+  private void addDataXValues(SortedSet set, Unit unit) {
+    boolean limited = xValuesLimitedToRange && !range.isEmpty();
+    double lower = limited ? range.getMin().doubleValue(unit) : Double.NEGATIVE_INFINITY;
+    double upper = limited ? range.getMax().doubleValue(unit) : Double.POSITIVE_INFINITY;
+    for (int i = 0; i < xValues.length; i++) {
+      AbstractValue v = xValues[i];
+      if (v == null || v.isEmpty()) {
+        continue;
+      }
+      double min;
+      double max;
+      if (v.isRange()) {
+        min = v.getRange().getMin().doubleValue(unit);
+        max = v.getRange().getMax().doubleValue(unit);
+      } else {
+        min = v.getValue().doubleValue(unit);
+        max = min;
+      }
+      if (max < lower || min > upper) {
+        continue;
+      }
+      set.add(new Double(Math.max(min, lower)));
+      set.add(new Double(Math.min(max, upper)));
+    }
+  }
+
   public String toString() {
     return "xVariable=" + getXVariable() + " range=" + range + " sampler=" + xSampler
-        + " xValues=" + xValues.length;
+        + " xValues=" + xValues.length + (xValuesLimitedToRange ? " limited to range" : "");
   }
 }
